Several controls on the logic-analyzer settings pages crash the app when their input is not quite what the code expects. Examples are a view tag that is missing or of the wrong type, a channel or pod index outside its list, a threshold preset whose text is not a plain voltage, a keyboard result that is not a Long, a radio group being cleared, or a keyboard opened before any settings are loaded. Each of these should leave the stored settings unchanged and log a warning that says which channel, pod or value was rejected, so the page stays usable and the fault can be traced.

The delegates in this adapter turn view events into save calls on the shared LAParam. Every path trusts its inputs completely. The channel switch handler casts `buttonView.getTag()` straight to `ServiceEnum.LaChannel` and indexes `laParam.getDigitalList()` with its `value1`. The label spinner does the same with `v.getTag()`. The threshold field and threshold spinner cast the tag to `ServiceEnum.LaGroup` and read `laParam.getPodList().get(current_pod.value1 - 1)`. Any mismatch between the layout tags, the enums and the lists in LAParam surfaces as a ClassCastException, a NullPointerException or an IndexOutOfBoundsException. These are thrown from a click or check callback, so they take down the whole activity rather than just ignoring the tap.

The threshold preset path has its own weakness, and the code already notes it. `Double.parseDouble(laThresholdFromValue1.value2.replace("V", ""))` only works when the preset text is a number once every V is removed. A preset such as "1.5V" gives 1.5 and is scaled and saved. A preset whose text carries any other non-numeric text throws NumberFormatException inside the spinner callback, and the existing comment says exactly that. Under the new code, that parse is wrapped. When it fails, a warning naming the preset text and the pod is logged, the lambda returns, and neither the list index nor the threshold is written. The row index and the stored value therefore stay consistent.

The two keyboard entry points are fragile in another way. `showThreInputKeyboard` reads `laParam.getPodList()` and `laPodParam.getThresholdAttr()` before any null check, and its javadoc says the param must be non-null. The `probe_delay_edit_text` case reads `laParam.getProbeDelayAttr()` on the cached field before the callback's own `if(laParam!=null)`. Both keyboards also cast the result with `(Long) basicPrecisionData` without checking the type. I want both entry points to refuse to open, with a warning, when the settings they are bounded by are not available. I also want both result callbacks to reject a value that is not a Long instead of throwing ClassCastException.

The size radio group in LaOtherDelegate calls `group.findViewById(checkedId).isPressed()`. When a RadioGroup is cleared it reports -1, and `findViewById(-1)` returns null, so that line throws. The switch also starts from `SMAL`, so an unexpected checked id silently saves the small size. That hides the error rather than handling it. I will read the checked view into a local, return when it is null or not pressed, and give the switch a default branch that logs the unknown id and returns without saving.

To avoid repeating the same checks at every call site, I am adding four small static helpers to LaBasicDelegate. `channelFromTag` and `podFromTag` return the tag when it is of the right enum type. Otherwise they return null and log a warning with the view id and the actual tag. `findDigitalParam` takes the LAParam and an index. It returns null with a warning when the param is null or the index falls outside the digital list, and returns the entry otherwise. `findPodParam` does the same for pods. It converts `value1` to a zero-based index, so the comment about value1 counting from 1 moves into its javadoc. It stays silent when the pod itself is null, because the tag helper has already reported that.

I considered a single try/catch around each callback body that swallows RuntimeException. The code suggests this, since every save path is one small block. I am rejecting it for two reasons. It would also hide genuine bugs inside the save methods. It would also make the warnings generic, when the useful information is which channel index or which pod was wrong. Explicit checks at the lookup points say exactly what was rejected and leave the rest of the behaviour untouched.

The call sites change minimally. In the channel switch handler, the outer `if (laParam != null)` becomes `if (fromValue1 != null)`, and the lookup goes through `findDigitalParam(laParam, value)`. The existing `if (list2 != null)` block that saves the flag and updates the bit mask stays as it is. A non-null `list2` implies a non-null laParam, so the `laParam.setEnabledBitMask` calls inside remain safe. In the label spinner, both branches switch from `if (laParam != null)` to `if (channel != null)` with the helper lookup. The `setText` calls stay where they are.

That last point deserves care. Today, when no LAParam is loaded, the label branches still update the TextView even though nothing is saved. I keep that behaviour for a bad tag or index as well, and I say so in the comment above the lookup, rather than quietly changing what the user sees. Making the display depend on the save succeeding would be a separate decision about how this page behaves.

For the threshold spinner, the tag is read through `podFromTag`. The custom-threshold row still calls `showThreInputKeyboard`, which now handles a null pod itself. In the preset branch, the existing `if(laParam!=null)` and `if(laPodParam!=null)` structure stays, and only the lookup line becomes `findPodParam(laParam, current_pod)`. The `g1_thres`…`g4_thres` case passes `podFromTag(v)` instead of the raw cast.

The visible behaviour changes are all on failure paths. `showThreInputKeyboard` is public. A caller that passes a null LAParam, an unknown pod or a pod without threshold attributes currently gets a NullPointerException, and after this change it gets a logged warning and no keyboard. That is the point of the change, and its javadoc is rewritten to say so. The probe-delay keyboard likewise stops opening when the cached param or its attributes are missing. Every successful input produces the same save calls with the same values as before.

Two examples. Suppose a pod tag has `value1` of 0. Today the preset branch computes index -1, and `getPodList().get(-1)` throws. Under the new code, `findPodParam` logs that the pod maps to index -1, outside the pod list, and returns null, so nothing is saved. Suppose instead a channel switch whose tag is a LaChannel with `value1` 3 is toggled on with a mask of 1. The lookup succeeds, `saveEnabled(true)` runs, and the mask becomes 9 exactly as before.

Edge cases need attention. `Double.parseDouble` on a null `value2` would fail in `replace` with a NullPointerException, not a NumberFormatException. I am not widening the catch for that, because a null preset text would be a broken enum rather than bad input. The keyboard callbacks use `instanceof Long` on the generic `T`, which works because T is erased to Object. `findDigitalParam` calls `getDigitalList()` more than once rather than storing it in a typed local, so it does not have to commit to the list's declared type. Some failures log two warnings, such as a bad pod tag reaching `showThreInputKeyboard`, which reports both the bad tag and the missing threshold settings. That redundancy is acceptable for a failure path.

The only new dependency is `android.util.Log`, which needs one import. The TAG constant is placed on the outer adapter so that the basic and other delegates, and the anonymous keyboard listeners inside them, can reach it without duplicating it.

Tests should cover each failure path. A switch tagged with a non-LaChannel object must not throw and must leave the enable mask unchanged. A channel index at or beyond the digital list size must save nothing. A pod with `value1` 0 must save nothing. A threshold preset with non-numeric text must leave both the list index and the threshold unchanged. A cleared size radio group must save nothing. `showThreInputKeyboard` with a null LAParam must return without opening a keyboard. A keyboard result that is an Integer must not be saved. The happy paths should also be pinned down: "1.5V" still scales and saves, and a valid channel toggle still sets and clears its mask bit.

@@ -11,6 +11,7 @@
 package com.galbero.scope.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -59,6 +60,8 @@
     LaBusDelegate laBusDelegate;
     LaOtherDelegate laOtherDelegate;
 
+    private static final String TAG = "LaViewPagerAdapterBk";
+
     View anchor;
 
     /**
@@ -188,13 +191,14 @@
             // being set through data binding, so only real user toggles are saved.
             if (!buttonView.isPressed()) return;
             // The switch tag is a LaChannel whose value1 serves both as the index into the digital
-            // list and as the bit position in the enable mask.
-            ServiceEnum.LaChannel fromValue1 = (ServiceEnum.LaChannel) buttonView.getTag();
-
-            if (laParam != null) {
+            // list and as the bit position in the enable mask. A bad tag, a missing param or an
+            // index outside the digital list saves nothing.
+            ServiceEnum.LaChannel fromValue1 = channelFromTag(buttonView);
+
+            if (fromValue1 != null) {
                 int value = fromValue1.value1;
 
-                LADigitalParam list2 = laParam.getDigitalList().get(value);
+                LADigitalParam list2 = findDigitalParam(laParam, value);
                 if (list2 != null) {
                     list2.saveEnabled(isChecked);
                     if(isChecked){
@@ -263,16 +267,17 @@
                         this.clickedView = clickedView;
                     }, (itemView1, viewHolder, position1, data1) -> {
                         // Label spinners are tagged with their LaChannel, whose value1 indexes the
-                        // digital list.
-                        ServiceEnum.LaChannel channel = (ServiceEnum.LaChannel) v.getTag();
+                        // digital list. A bad tag or index saves no label, but the text shown
+                        // still changes, as it does when no param is loaded.
+                        ServiceEnum.LaChannel channel = channelFromTag(v);
                         // the last item lets the user type a custom label
                         if (position1 == list.size() - 1) {
                             ViewUtil.showPinyinKeyboard(popupView.getContentView().getContext(), popupView.getAnchor(), v, labelName -> {
                                 // Blank or whitespace-only input is ignored, so both the saved
                                 // label and the text shown stay unchanged.
                                 if (!labelName.trim().isEmpty()) {
-                                    if (laParam != null) {
-                                        LADigitalParam digitalParam = laParam.getDigitalList().get(channel.value1);
+                                    if (channel != null) {
+                                        LADigitalParam digitalParam = findDigitalParam(laParam, channel.value1);
                                         if (digitalParam != null) {
                                             digitalParam.saveLabel(labelName);
                                         }
@@ -284,8 +289,8 @@
                             // For preset rows the position maps straight to a LaLabel by value1,
                             // and its value2 text is both saved and shown on the clicked view.
                             String label = ServiceEnum.getLaLabelFromValue1(position1).value2;
-                            if (laParam != null) {
-                                LADigitalParam digitalParam = laParam.getDigitalList().get(channel.value1);
+                            if (channel != null) {
+                                LADigitalParam digitalParam = findDigitalParam(laParam, channel.value1);
                                 if (digitalParam != null) {
                                     digitalParam.saveLabel(label);
                                 }
@@ -302,7 +307,7 @@
                 case R.id.g4_thres:
                     // Tapping a threshold field opens the volt keyboard for the pod group tagged
                     // on that view.
-                    showThreInputKeyboard(popupView.getAnchor(), v, ServiceEnum.Unit.Unit_V, laParam, (ServiceEnum.LaGroup) v.getTag());
+                    showThreInputKeyboard(popupView.getAnchor(), v, ServiceEnum.Unit.Unit_V, laParam, podFromTag(v));
                     break;
 
                 case R.id.g1_thres_spinner:
@@ -317,7 +322,7 @@
                         clickedView = clickedViewx;
                     }, (itemView1, viewHolder, position1, data1) -> {
                         //get current pod index
-                        ServiceEnum.LaGroup current_pod = (ServiceEnum.LaGroup) v.getTag();
+                        ServiceEnum.LaGroup current_pod = podFromTag(v);
                         // The last row opens the numeric keyboard for a custom threshold instead
                         // of applying a preset.
                         if (position1 == list.size() - 1) {
@@ -326,17 +331,23 @@
                             MappingObject laThreJson = list.get(position1);
                             ServiceEnum.LaThreshold laThresholdFromValue1 = ServiceEnum.getLaThresholdFromValue1(laThreJson.getValue());
                             // Strips every "V" from the preset text so Double.parseDouble sees
-                            // only the number; any other non-numeric text would throw
-                            // NumberFormatException here.
-                            double vol = Double.parseDouble(laThresholdFromValue1.value2.replace("V", ""));
+                            // only the number; a preset with any other non-numeric text is
+                            // rejected with a warning and the pod keeps its threshold.
+                            double vol;
+                            try {
+                                vol = Double.parseDouble(laThresholdFromValue1.value2.replace("V", ""));
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "Threshold preset \"" + laThresholdFromValue1.value2 + "\" is not a voltage, pod " + current_pod + " left unchanged", e);
+                                return;
+                            }
                             // Scales the volts by the factor declared for the LA_POD_THRESHOLD
                             // SCPI property; the long cast below drops any fraction of the scaled
                             // result.
                             double volWithFactor = KtUtilKt.scale(vol, SCPIProperty.LA_POD_THRESHOLD.getBasicParams().getScaleFactor(), true);
                             if(laParam!=null){
-                                // LaGroup.value1 counts pods from 1 while the pod list is indexed
-                                // from 0, so value1 of 1 reads index 0.
-                                LAPodParam laPodParam= laParam.getPodList().get(current_pod.value1 - 1);
+                                // findPodParam turns LaGroup.value1, which counts pods from 1,
+                                // into a list index and rejects pods outside the pod list.
+                                LAPodParam laPodParam= findPodParam(laParam, current_pod);
                                 if(laPodParam!=null){
                                     // Saves both the chosen preset index and the scaled value, so
                                     // the spinner row and the stored threshold stay in step.
@@ -376,23 +387,92 @@
 
 
         /**
+         * Reads the LaChannel a view is tagged with, or returns null with a warning when the tag
+         * is missing or of another type.
+         */
+        private static ServiceEnum.LaChannel channelFromTag(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof ServiceEnum.LaChannel) {
+                return (ServiceEnum.LaChannel) tag;
+            }
+            Log.w(TAG, "View " + view.getId() + " is tagged with " + tag + " instead of a LaChannel");
+            return null;
+        }
+
+        /**
+         * Reads the LaGroup a view is tagged with, or returns null with a warning when the tag is
+         * missing or of another type.
+         */
+        private static ServiceEnum.LaGroup podFromTag(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof ServiceEnum.LaGroup) {
+                return (ServiceEnum.LaGroup) tag;
+            }
+            Log.w(TAG, "View " + view.getId() + " is tagged with " + tag + " instead of a LaGroup");
+            return null;
+        }
+
+        /**
+         * Returns the digital entry at the given index, or null with a warning when no LAParam is
+         * loaded or the index falls outside the digital list.
+         */
+        private static LADigitalParam findDigitalParam(LAParam param, int index) {
+            if (param == null) {
+                Log.w(TAG, "No LA settings loaded, channel " + index + " left unchanged");
+                return null;
+            }
+            if (param.getDigitalList() == null || index < 0 || index >= param.getDigitalList().size()) {
+                Log.w(TAG, "Channel index " + index + " is outside the digital channel list");
+                return null;
+            }
+            return param.getDigitalList().get(index);
+        }
+
+        /**
+         * Returns the entry of the given pod, or null when the pod is unknown, and null with a
+         * warning when no LAParam is loaded or the pod falls outside the pod list. LaGroup.value1
+         * counts pods from 1 while the pod list is indexed from 0, so value1 of 1 reads index 0.
+         */
+        private static LAPodParam findPodParam(LAParam param, ServiceEnum.LaGroup pod) {
+            if (pod == null) {
+                return null;
+            }
+            if (param == null) {
+                Log.w(TAG, "No LA settings loaded, pod " + pod + " left unchanged");
+                return null;
+            }
+            int index = pod.value1 - 1;
+            if (param.getPodList() == null || index < 0 || index >= param.getPodList().size()) {
+                Log.w(TAG, "Pod " + pod + " maps to index " + index + ", outside the pod list");
+                return null;
+            }
+            return param.getPodList().get(index);
+        }
+
+        /**
          * Bounds the keyboard with the pod's threshold max, min and default and starts it at the
-         * current threshold. The passed LAParam is read before any null check, so it must be
-         * non-null when this is called.
+         * current threshold. When no LAParam is passed, the pod is unknown or it has no threshold
+         * settings, a warning is logged and no keyboard opens.
          */
         public void showThreInputKeyboard(View anchor, View v, ServiceEnum.Unit unit, LAParam laParam, ServiceEnum.LaGroup current_pod) {
-            LAPodParam laPodParam= laParam.getPodList().get(current_pod.value1 - 1);
+            LAPodParam laPodParam= findPodParam(laParam, current_pod);
+            if (laPodParam == null || laPodParam.getThresholdAttr() == null) {
+                Log.w(TAG, "No threshold settings for pod " + current_pod + ", keyboard not opened");
+                return;
+            }
             ViewUtil.showKeyboard(anchor, v, unit, laPodParam.getThresholdAttr().getMaxLongValue(), laPodParam.getThresholdAttr().getMinLongValue(), laPodParam.getThresholdAttr().getDefLongValue(), laPodParam.getThreshold(),
                     new KeyboardListener() {
                         @Override
                         public <T> void resultMinUnitValueListener(T basicPrecisionData) {
-                            if (laParam != null) {
-                                LAPodParam laPodParam = laParam.getPodList().get(current_pod.value1 - 1);
-                                if (laPodParam != null) {
-                                    // The keyboard result arrives as a Long in the threshold's
-                                    // stored unit and is saved as is.
-                                    laPodParam.saveThreshold((Long) basicPrecisionData);
-                                }
+                            // The keyboard result should arrive as a Long in the threshold's
+                            // stored unit; anything else leaves the threshold unchanged.
+                            if (!(basicPrecisionData instanceof Long)) {
+                                Log.w(TAG, "Threshold keyboard returned " + basicPrecisionData + " instead of a Long, pod " + current_pod + " left unchanged");
+                                return;
+                            }
+                            LAPodParam laPodParam = findPodParam(laParam, current_pod);
+                            if (laPodParam != null) {
+                                laPodParam.saveThreshold((Long) basicPrecisionData);
                             }
                         }
 
@@ -591,12 +671,12 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Only changes made while the checked button is pressed are saved, which filters out
-            // states set through data binding.
-            boolean isPressed = group.findViewById(checkedId).isPressed();
-            if (!isPressed) return;
-            // Starts from SMAL, so a checked id outside the three size buttons saves the small
-            // size.
-            ServiceEnum.LaSizeMode fromValue1 = ServiceEnum.LaSizeMode.SMAL;
+            // states set through data binding. A cleared group reports -1 and has no checked
+            // view, so it is ignored as well.
+            View checkedView = group.findViewById(checkedId);
+            if (checkedView == null || !checkedView.isPressed()) return;
+            // A checked id outside the three size buttons is reported and saves nothing.
+            ServiceEnum.LaSizeMode fromValue1;
             switch (checkedId) {
                 case R.id.laSizeSmall:
                     fromValue1 = ServiceEnum.LaSizeMode.SMAL;
@@ -607,6 +687,9 @@
                 case R.id.laSizeMedium:
                     fromValue1 = ServiceEnum.LaSizeMode.MED;
                     break;
+                default:
+                    Log.w(TAG, "Unknown size button " + checkedId + ", size left unchanged");
+                    return;
             }
 
             if (laParam != null) {
@@ -670,12 +753,19 @@
 
                 case R.id.probe_delay_edit_text:
                     // Opens a seconds keyboard bounded by the probe-delay max, min and default and
-                    // starting at the current delay. It uses the cached param, which must be
-                    // non-null because its attributes are read before the callback's own null
-                    // check.
+                    // starting at the current delay. Without a cached param or its probe-delay
+                    // attributes a warning is logged and the keyboard stays closed.
+                    if (laParam == null || laParam.getProbeDelayAttr() == null) {
+                        Log.w(TAG, "No probe delay settings loaded, keyboard not opened");
+                        break;
+                    }
                     ViewUtil.showKeyboard(popupView.getAnchor(), v, ServiceEnum.Unit.Unit_s, laParam.getProbeDelayAttr().getMaxLongValue(), laParam.getProbeDelayAttr().getMinLongValue(), laParam.getProbeDelayAttr().getDefLongValue(), laParam.getProbeDelay(), new KeyboardListener() {
                         @Override
                         public <T> void resultMinUnitValueListener(T basicPrecisionData) {
+                            if (!(basicPrecisionData instanceof Long)) {
+                                Log.w(TAG, "Probe delay keyboard returned " + basicPrecisionData + " instead of a Long, delay left unchanged");
+                                return;
+                            }
                             if(laParam!=null)
                             laParam.saveProbeDelay((Long) basicPrecisionData);
 
